Exports always come out 720 pixels on the short side, so a user cannot get a sharper 1080 video or a smaller 480 one. Let the editor screen choose the short side of the exported video. Exports stay at 720 when nothing is chosen.

The export settings carry literal sizes. With fitState 5 the param gets 1280 by 720, and with every other state it gets 720 by 720. Nothing the view holds except fitState takes part in that choice, so a caller can only live with 720 or overwrite the fields of the returned param afterwards. Overwriting would mean repeating the 16:9 rule outside the view that owns it.

I keep the wanted short side as a setting beside fitState and blurSize, and let getOutputParam derive both sides from it. Passing the size as an argument to getOutputParam would also work, but VideoEffectActivity already fills its convertParam from the call without arguments. The other look settings are also remembered by the view, so a setter matches them better. The field starts at 720, and 720 * 16 / 9 is exactly 1280, so a caller that never sets a size gets the same numbers as today.

Odd sides need care, because 4:2:0 video frames need even dimensions. The setter rounds the short side down to an even number, and the long side of the 16:9 frame is rounded down again after the multiplication. Asking for 1080 gives 1920 by 1080 with fitState 5 and 1080 by 1080 otherwise, where the present lines give 1280 by 720 and 720 by 720. Asking for 480 in the 16:9 frame computes 853 and ends at 852 by 480; 481 gives the same. A size below 2 cannot describe a frame, so it means 720 again.

The comment on getOutputParam promises 720 and has to change as well. A test should pin the untouched default for both shapes, then 1080, 480 and 0. Sticker pictures for the export are probably made at a width the caller passes in, so it still has to be checked that the caller takes that width from the param and not from a fixed number.

@@ -138,6 +138,7 @@
     private int fitState = 1;
     private int bgColor = Color.BLACK;
     private int blurSize = 16;
+    private int exportSize = 720;
     private boolean defaultBackground = true;
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private PIPRes pipRes;
@@ -896,8 +897,16 @@
     // ------------------------------------------------------------------ export
 
     /**
+     * Short side of the exported video in pixels, rounded down to an even number; less than 2
+     * means the usual 720.
+     */
+    public void setExportSize(int size) {
+        exportSize = size > 1 ? size / 2 * 2 : 720;
+    }
+
+    /**
      * The export settings of what the preview shows: the trimmed video with its filter and PIP
-     * frame, the background, the music, at the frame's shape (720 on the short side).
+     * frame, the background, the music, at the frame's shape (the export size on the short side).
      */
     public VideoConvertParam getOutputParam() {
         VideoConvertParam param = new VideoConvertParam();
@@ -910,11 +919,12 @@
         param.bgColor = bgColor;
         param.blurSize = defaultBackground ? blurSize : 0;
         if (fitState == 5) {
-            param.outputWidth = 1280;
-            param.outputHeight = 720;
+            // 4:2:0 video needs even sides.
+            param.outputWidth = exportSize * 16 / 9 / 2 * 2;
+            param.outputHeight = exportSize;
         } else {
-            param.outputWidth = 720;
-            param.outputHeight = 720;
+            param.outputWidth = exportSize;
+            param.outputHeight = exportSize;
         }
         param.audioPath = audioPath;
         param.audioStartMs = audioStart;
